Once the share payment dialog has acted on a tap, it still processes every tap that arrives while it is closing. Each one goes through the click throttle again. A tap on the other button can still dismiss the dialog a second time and call the opposite listener. After pay or cancel is handled, later taps should be dropped cheaply and only reported to analytics.

Today `onClick` first asks `XClickUtil.isFastDoubleClick(v)` whether the tap is a rapid repeat. If not, it branches on the view id. Each branch calls `dismiss()` and then the negative or positive listener. Dismissal is not instant, so taps already queued, or made during the exit animation, still enter `onClick`. Each one pays for the throttle lookup and may run the dismiss-and-dispatch path again. The comment on the throttle says it exists so a double tap on pay cannot call the positive listener twice. That protection probably depends on timing, and possibly on the view. Nothing in the method says the dialog has already decided. So a pay tap followed shortly by a cancel tap can reach both `onPositiveClick` and `onNegativeClick`. For a payment prompt that is the wrong result, and it is wasted work on the click path.

The cheapest fix is a plain boolean owned by the dialog. It is set when either button is handled and checked before anything else in `onClick`. I prefer this to tuning the throttle interval. The throttle is shared utility code and stays in place for the first decision. A flag costs one field read and makes the outcome independent of timing. I reset the flag at the start of `initDialog`, so a dialog that is built again for another showing starts fresh. Probably the base class calls `initDialog` once per dialog creation. That still has to be checked if the fragment is ever reshown without rebuilding.

Analytics stay as they are in spirit. Ignored repeat taps are already reported through `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, and the new early exit does the same. Taps on ids other than `btnPay` and `btnCancel` do not set the flag. They still fall through to the tracking call with no other effect, as before. The flag is set before `dismiss()`, so any listener code that leads back into the dialog sees it as already handled.

Take an example. The user taps pay, and 300 ms later taps cancel before the window is gone. Suppose the throttle does not treat the second tap as a repeat. Under the present lines, the first tap dismisses and calls the positive listener. The second calls `dismiss()` again and then the negative listener. Under the new lines, the second tap sees the flag set, is tracked, and returns. Only the positive listener runs. A single tap on cancel behaves exactly as now: dismiss, negative listener if one is set, then tracking.

A test should show that clicking `btnPay` and then `btnCancel` on the same instance calls only the positive listener once. It should show the same for the reverse order. It should also show that both taps are still passed to analytics. Callers that build the dialog through `newInstance()` need no change.

@@ -35,8 +35,14 @@
     }
 
 
+    /**
+     * Set once pay or cancel has been handled; reset whenever the dialog is built.
+     */
+    private boolean clickHandled;
+
     @Override
     protected void initDialog(Dialog dialog) {
+        clickHandled = false;
         setDialogGravity(Gravity.CENTER);
         View rootView = inflateContentView(R.layout.dialog_share_vip);
 
@@ -59,6 +65,14 @@
 
     @Override
     public void onClick(View v) {
+        // Once pay or cancel has been handled the dialog is on its way out; taps still arriving
+        // on either button are reported to analytics and dropped without consulting the click
+        // throttle, so pay and cancel can never both reach their listeners.
+        if (clickHandled) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         // Rapid repeat clicks are reported to analytics and then ignored, so a double tap on pay
         // cannot call the positive listener twice.
         if (XClickUtil.isFastDoubleClick(v)) {
@@ -70,11 +84,13 @@
         // Ids other than btnCancel and btnPay fall through to the analytics call with no other
         // effect.
         if (vid == R.id.btnCancel) {
+            clickHandled = true;
             dismiss();
             if (getNegativeClickListener() != null) {
                 getNegativeClickListener().onNegativeClick();
             }
         } else if (vid == R.id.btnPay) {
+            clickHandled = true;
             dismiss();
             if (getPositiveClickListener() != null) {
                 getPositiveClickListener().onPositiveClick();
